Engines built from the relaxed and strict presets run the very same check objects, and the strict flag is written into those objects just before each run. When a strict and a relaxed import overlap, one can flip the other's flag, so a file may be judged by the wrong rules. An engine that is already built also still changes when its builder is used again. Each built engine should stand on its own: its preset checks belong to it alone, and later builder calls leave it untouched. Checks that callers pass in themselves are still used as given, and the order of checks stays.

The strict flag is state on the check, not an argument to it. In apply, the stream passes each check through enableStrictMode and then calls check.apply(file), so setting the flag and using it are two separate steps. That is harmless as long as nobody else touches the same object in between. DEFAULT_CHECKLIST breaks that condition: it is a static list of four instances created once, and both presets copy references to those same four into the builder. The comment in apply says the engine's flag wins over whatever an earlier engine set, which holds for engines that run one after another but not for engines that run at the same time.

Both modes are really in use. The import EJB builds an engine with withDefaultStrictChecks, and the archive import adapter chooses its engine according to a relaxed import setting. Whether the two ever overlap in one process depends on the deployment, and I have to assume that it can happen. Even if one installation only ever runs one mode, correctness should not rest on that.

Take a strict engine A and a relaxed engine B on two threads. Today A sets true on the shared FileExtensionCheck, B sets false on the same object, and then A calls apply. A's file is checked with the flag at false, although A was built strict. The reverse order makes a relaxed import strict. Nothing signals the mix-up; the list of facts is simply the one for the other mode. With a separate FileExtensionCheck in each engine, A's object only ever receives true and B's only ever receives false, so the interleaving no longer matters.

The second leak is the builder's list. The builder passes archiveChecks straight to the constructor, which stores the reference. Build an engine from the strict preset and it has four checks; call withChecks with one more on the same builder and the engine already handed out now runs five. Calling a preset again clears and refills the list under a finished engine, which could even disturb a run in progress. The strict flag does not behave this way, because it is a boolean copied at build time, so a reused builder leaves the first engine half frozen and half live. After the change the first engine keeps its four checks, and only an engine built later sees the fifth.

Both problems have the same cure: build has to produce a list that belongs to the new engine, filled with preset checks that belong to it as well. Copying the list alone would fix the second leak and leave the first, since the copy would still point to the shared instances. So the default list has to describe how to create the checks rather than hold them. A list of Supplier values with constructor references says exactly that, and the four constructors are already called without arguments, so nothing new is asked of the check classes.

I considered locking instead, holding the check's monitor while the flag is set and the check runs. That would close the race but would make every import in the process queue for the same four objects, and reading an archive may well be slow. It would also leave the builder's list shared. Passing the mode as a parameter to apply would be the cleanest design, but it means changing ArchiveCheck and every class that implements it, which is far more than this problem needs.

Creating the checks inside the preset methods would be simpler than suppliers, but it falls short when one builder is built twice: both engines would then share the instances made by the single preset call, and enableStrictMode between the two builds would bring the conflict straight back. Creating them in build covers that case. This is why the builder has to remember sources instead of checks, and why I rename its field to checkSources.

Checks given to withChecks are objects the caller made, and I have no way to create another of the same kind. I wrap each one in a supplier that returns that very instance, which keeps today's contract, including a caller reading something back from its own check afterwards. Because presets and caller checks go into one list, their relative order is kept. The remaining limit is that one such object placed in engines of different modes must not run in both at once, and the comment on withChecks should say so. For the same reason the flag is still set right before every run and not just once in the constructor.

The two presets differ only in the flag, so I let them share a small private method that clears the sources, adds the defaults and sets the mode. They still discard checks added earlier, exactly as now, and their public signatures stay as they are, so the chained calls of existing callers compile unchanged.

The cost is that four constructors run for each build rather than once when the class loads. They are probably cheap, but I6XmlManifestStructureArchiveCheck is worth a look in case it prepares something heavy. A constructor that fails would now fail in build instead of during class initialisation, which is arguably the easier failure to understand.

Tests should pin down independence first: build an engine, add a recording check to the same builder, run the first engine and assert that the recorder was never called, then build again and assert that it runs once. A second test can pass two recording checks after a preset and verify that they run in the order given. For the presets, comparing the check objects of two engines from one builder needs reflection or a package-level hook; it should find the same four classes in the same order and no common instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of archive checks against one file and concatenates the facts each returns, in list
- * order. The nested builder collects the checks and a strict flag, and build hands both to the
- * engine. The engine pushes the flag into every check just before applying it. The relaxed and
+ * order. The nested builder collects the sources of the checks and a strict flag. Each build makes
+ * a new list of checks, with the preset ones newly created, and hands it to the engine together
+ * with the flag, so engines share a check only if a caller passed it to withChecks. The engine
+ * pushes the flag into every check just before applying it. The relaxed and
  * strict presets replace any checks already added, so checks added with withChecks must come after
  * a preset to be kept.
  */
@@ -16,23 +18,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ArchiveCheckEngine implements Function<File, List<Fact>> {
 
 	/**
-	 * Every engine built from a preset reuses these same check instances, and the list is
-	 * fixed-size.
+	 * How to create each check of the presets, in running order. A check carries the strict flag
+	 * of its engine, so every engine gets instances of its own.
 	 */
-	private static final List<ArchiveCheck> DEFAULT_CHECKLIST = Arrays.asList(
-			new FileExtensionCheck(), new EmptyFileCheck(), new I6XmlManifestStructureArchiveCheck(), new ValidIuclid6FileStructureCheck());
+	private static final List<Supplier<ArchiveCheck>> DEFAULT_CHECKLIST = Arrays.asList(
+			FileExtensionCheck::new,
+			EmptyFileCheck::new,
+			I6XmlManifestStructureArchiveCheck::new,
+			ValidIuclid6FileStructureCheck::new);
 
 	private final List<ArchiveCheck> archiveChecks;
 	private final boolean strictMode;
 
 	/**
-	 * The builder's own list is kept, not copied, so later builder calls still change an engine
-	 * already built.
+	 * The list is kept, not copied, so it must belong to this engine alone. The builder makes a
+	 * new one for every build.
 	 */
 	private ArchiveCheckEngine(List<ArchiveCheck> checks, boolean strictMode) {
 		this.archiveChecks = checks;
@@ -41,8 +47,9 @@
 
 	@Override
 	public List<Fact> apply(File file) {
-		// Strict mode is set on each check immediately before it runs, so the engine's flag wins
-		// over whatever an earlier engine set on a shared instance.
+		// Preset checks belong to this engine, but one passed to withChecks may sit in other
+		// engines too. Strict mode is therefore set on each check immediately before it runs, so
+		// that this engine's flag wins over whatever an earlier engine set.
 		return archiveChecks.stream().map(this::enableStrictMode)
 				.map(check -> check.apply(file)).flatMap(Collection::stream).collect(Collectors.toList());
 	}
@@ -60,35 +67,49 @@
 	}
 
 	public static class Builder implements I6EngineBuilder<ArchiveCheckEngine> {
-		private final List<ArchiveCheck> archiveChecks = new ArrayList<>();
+		/**
+		 * Where build gets the checks from, in running order. Preset sources create a new check
+		 * each time; those from withChecks always return the caller's instance.
+		 */
+		private final List<Supplier<ArchiveCheck>> checkSources = new ArrayList<>();
 	    private boolean strictMode;
 
+		/**
+		 * Later calls on this builder do not affect the returned engine, and building again
+		 * creates the preset checks anew.
+		 */
 		@Override
 		public ArchiveCheckEngine build() {
-	        return new ArchiveCheckEngine(archiveChecks, strictMode);
+			List<ArchiveCheck> checks = checkSources.stream()
+					.map(Supplier::get).collect(Collectors.toList());
+	        return new ArchiveCheckEngine(checks, strictMode);
+		}
+
+		private Builder withDefaultChecks(boolean strict) {
+			checkSources.clear();
+			checkSources.addAll(ArchiveCheckEngine.DEFAULT_CHECKLIST);
+			strictMode = strict;
+            return this;
 		}
 
 		public Builder withDefaultRelaxedChecks() {
-			archiveChecks.clear();
-			archiveChecks.addAll(ArchiveCheckEngine.DEFAULT_CHECKLIST);
-			strictMode = false;
-            return this;
+            return withDefaultChecks(false);
 		}
 		
 		/**
 		 * Appends without clearing, so calling it twice adds both groups, and duplicates run
-		 * twice.
+		 * twice. The given instances are used as they are by every engine built, so one instance
+		 * must not run in a strict and a relaxed engine at the same time.
 		 */
 		public Builder withChecks(ArchiveCheck... checks) {
-			archiveChecks.addAll(Arrays.asList(checks));
+			for (ArchiveCheck check : checks) {
+				checkSources.add(() -> check);
+			}
             return this;
 		}
 
 		public Builder withDefaultStrictChecks() {
-			archiveChecks.clear();
-			archiveChecks.addAll(ArchiveCheckEngine.DEFAULT_CHECKLIST);
-			strictMode = true;
-            return this;
+            return withDefaultChecks(true);
 		}
 
 		/**
